Item frames always draw their wooden backing and border, even when they hold a map. On walls covered in maps, or in builds where frames only show off items, the frame border is visual noise, and there is no way to turn it off from the client. Players should be able to choose whether the frame is always drawn, left out when it holds a map, or left out whenever it holds anything. Empty frames should stay visible in every mode so they can still be found and used. An unknown mode should be rejected rather than silently accepted.

Today `method_4333` moves to the frame's block and then calls `method_4332` and `method_4334` one after the other, with no condition. `method_4332` draws the backing panel with the `field_5950` icon and then the four edge strips with the block icon. `method_4334` draws whatever `method_4468` returns. Whatever the frame holds, the wooden frame is always drawn. There is no setting anywhere in this renderer, so a player who wants a clean wall of maps has no choice.

The cause is simple: the decision to draw the frame is not a decision at all. That gives me an obvious place for a switch, which is the single call to `method_4332` in `method_4333`. Both calls already sit inside one `glPushMatrix`/`glPopMatrix` pair. `method_4332` opens and closes its own push and pop around its rotation and boxes, so skipping it leaves the matrix stack balanced. `method_4334` does its own translation and rotations from the block position and does not depend on anything `method_4332` leaves behind. The field renderer has its bounds set again before each draw and its icon set before the panel and again before the strips, and `method_4332` ends by resetting it with `method_4322` and `method_1431`. Skipping it entirely leaves that renderer untouched.

I want three modes. Always draw the frame, which is today's behaviour and the default. Hide it when the frame holds a map. Hide it when the frame holds any stack. The map case deserves its own mode because maps are where frames get tiled into large walls. The general mode covers display builds. I also considered a plain boolean. But "hide behind maps" and "hide behind everything" are both reasonable wishes, and a boolean would force me to pick one.

The modes are public static int constants with a static setter and getter. That matches how this code base already carries render-wide switches: `method_4334` raises the static `class_560.field_5197` around the item render. Settings code can then change the mode without holding a reference to this renderer instance. There is probably only one frame renderer anyway, so a static mode does not lose anything. The stored value is private, so the only way in is the setter. The setter throws an `IllegalArgumentException` for anything other than the three constants, for example `setFrameVisibility(3)`. A typo in a saved option then fails loudly instead of behaving like some other mode. The default stays `FRAME_ALWAYS`, so nothing changes for anyone who never calls the setter.

The decision itself goes into a small private helper that takes the frame. If the mode is `FRAME_ALWAYS`, it returns false straight away, so the default path never looks at the stack. Otherwise it reads `method_4468`. A null stack, meaning an empty frame, always returns false. In the filled mode any non-null stack hides the frame. In the map mode it compares `method_3421()` on the stack with `class_1069.field_4318`. That is the same comparison `method_4334` already uses to pick the map branch, so "is a map" means exactly the same thing in both places. In `method_4334` the call goes through `entityItem.method_4548()`, which is probably the same stack type that `method_4468` returns. So calling `method_3421` directly on the displayed stack should resolve the same way, though that is worth confirming when it compiles.

Keeping empty frames drawn in every mode is deliberate. An invisible empty frame would be an invisible entity on the wall that the player can still punch or fill. It would also make the filled mode look broken the moment an item is taken out. Because the helper reads the stack fresh on every render, taking the map out makes the frame reappear on the next frame, with no state to keep in sync.

Two examples. Take a frame holding a map with the mode set to `FRAME_HIDDEN_FOR_MAPS`. Today the panel spanning 0.1875 to 0.8125 and the four edge strips are drawn, then the map background quad from -7 to 135 at a 1/256 scale, then the map data. With the new mode, `method_4332` is skipped. Only the background quad and the map contents are drawn, at the same place and size as before, because `method_4334` is untouched. Now take the same mode with a frame holding anything that is not a map. The helper returns false, and the panel and strips are drawn exactly as today. Under `FRAME_HIDDEN_WHEN_FILLED`, that second frame also loses its frame and shows only the item, while a neighbouring empty frame keeps its full border.

I am leaving the map drawing alone. The map quad with its 7-unit border covers about 0.55 of a block. Adjacent frames are a whole block apart, so neighbouring maps will still not touch even without the wood. Making maps truly seamless would mean rescaling and recentring the quad. That interacts with the odd -65/-107 translation and the rotation-case shifts, and it is a separate change. Hiding the frame is useful on its own and does not risk moving the map. The item path likewise keeps its -0.453125 offset. Without the panel the item simply floats at the same depth it always had.

Nothing in the entity's data or in what a server sends is involved. This is purely a client render choice, so there is no saved format or protocol to worry about. `method_1532` and `method_5745` keep their signatures and behaviour. `method_5176` still has to run before rendering because the panel still uses `field_5950` whenever the frame is drawn.

Comments need mending in one place. The header says that `method_4332` draws the panel and strips, which stops being unconditionally true. I will reword that sentence to say the frame is drawn unless the static visibility mode hides it for the held stack. The comment in `method_4333` about the translation is still accurate. I will add a short note at the call site saying the held stack is drawn either way. The comments inside `method_4334` describe its own translations and stay true.

Tests should pin down several cases. The default mode is `FRAME_ALWAYS` and draws the frame for empty, map and item frames. `FRAME_HIDDEN_FOR_MAPS` skips the frame only when the stack's `method_3421()` is `class_1069.field_4318`. `FRAME_HIDDEN_WHEN_FILLED` skips it for any non-null stack. Every mode draws the frame when `method_4468` is null. The setter rejects values outside the three constants and leaves the previous mode in place when it throws. Tests should also check that the getter reports what was last set successfully. Since the mode is static, each test should restore `FRAME_ALWAYS` afterwards so later renders are not affected.

A render test is awkward with fixed-function GL. So the practical check is the helper's decision, plus a quick visual look in game at a wall of maps under each mode.

@@ -1,8 +1,9 @@
 /*
  * Renders a wall-mounted frame entity and the stack it holds, using fixed-function GL calls.
  * method_1532 and method_4333 cast the generic entity and move to the frame's block. method_4332
- * then draws a backing panel and four edge strips through one shared block renderer, and
- * method_4334 draws the held stack on top. method_5176 must run before any render so that
+ * then draws a backing panel and four edge strips through one shared block renderer, unless the
+ * static frame visibility mode hides the frame for the held stack, and method_4334 draws the held
+ * stack on top. An empty frame is always drawn. method_5176 must run before any render so that
  * field_5950 holds the backing icon. A class_1069.field_4318 stack is drawn as a textured quad
  * plus its map data; any other stack goes through the shared item renderer while a static flag is
  * raised.
@@ -22,10 +23,35 @@
     */
    private final class_535 field_5196 = new class_535();
    private class_1557 field_5950;
+   /**
+    * Frame visibility modes accepted by setFrameVisibility. FRAME_ALWAYS draws the wooden frame in
+    * every case, FRAME_HIDDEN_FOR_MAPS leaves it out while the frame holds a map, and
+    * FRAME_HIDDEN_WHEN_FILLED leaves it out while the frame holds any stack. An empty frame is
+    * drawn in every mode so that it can still be seen on the wall.
+    */
+   public static final int FRAME_ALWAYS = 0;
+   public static final int FRAME_HIDDEN_FOR_MAPS = 1;
+   public static final int FRAME_HIDDEN_WHEN_FILLED = 2;
+   private static int frameVisibility = FRAME_ALWAYS;
 
 
    public void method_5176(class_1558 iconRegister) {
       this.field_5950 = iconRegister.method_5351("itemframe_background");
+   }
+
+   /**
+    * Chooses when the wooden frame is drawn behind the held stack. Unknown modes are rejected so
+    * that a bad setting cannot silently change how every frame looks.
+    */
+   public static void setFrameVisibility(int mode) {
+      if(mode != FRAME_ALWAYS && mode != FRAME_HIDDEN_FOR_MAPS && mode != FRAME_HIDDEN_WHEN_FILLED) {
+         throw new IllegalArgumentException("Unknown frame visibility mode: " + mode);
+      }
+      frameVisibility = mode;
+   }
+
+   public static int getFrameVisibility() {
+      return frameVisibility;
    }
 
    public void method_4333(class_1397 itemFrame, double x, double y, double z, float yaw, float partialTicks) {
@@ -40,13 +66,35 @@
       int blockY = itemFrame.field_5330;
       int blockZ = itemFrame.field_5331 + class_804.field_2913[itemFrame.field_5328];
       GL11.glTranslatef(blockX - offsetX, blockY - offsetY, blockZ - offsetZ);
-      this.method_4332(itemFrame);
+      // The frame itself is skipped when the current visibility mode hides it for this stack; the
+      // held stack is drawn either way.
+      if(!this.shouldHideFrame(itemFrame)) {
+         this.method_4332(itemFrame);
+      }
       this.method_4334(itemFrame);
       GL11.glPopMatrix();
    }
 
    protected class_1653 method_5761(class_1397 itemFrame) {
       return null;
+   }
+
+   /**
+    * Decides from the current visibility mode and the held stack whether the wooden frame is left
+    * out. An empty frame is never hidden.
+    */
+   private boolean shouldHideFrame(class_1397 itemFrame) {
+      if(frameVisibility == FRAME_ALWAYS) {
+         return false;
+      }
+      class_1071 displayedStack = itemFrame.method_4468();
+      if(displayedStack == null) {
+         return false;
+      }
+      if(frameVisibility == FRAME_HIDDEN_WHEN_FILLED) {
+         return true;
+      }
+      return displayedStack.method_3421() == class_1069.field_4318;
    }
 
    private void method_4332(class_1397 itemFrame) {
